The text-to-speech player can only go through the chosen items once. When it passes the last item it stops, shows the "finished" toast and resets the progress bar. To hear a list again, for example while practising vocabulary, the user has to press play again every time. Please add a repeat mode that the user turns on or off with a long press on the play button. While it is on, playback should go from the last item back to the first and keep going until the user pauses or stops. A list that cannot actually be spoken must still end rather than loop.

Right now a run ends in `speakCurrent`. Every path through that method that does not return early increments `index`. Once `index >= items.size()`, it calls `onPlaybackFinished` and returns. That runnable stops the pulse, resets the progress, clears `playing` and `paused` and shows the finished toast. Nothing in the dialog can carry a run past the end. Stop, finish, a fresh play and the previous button are the only ways the index goes back to -1. A user who wants the list read over and over has to keep pressing play.

The natural place for repeat is the end-of-list branch. Under repeat, instead of finishing, the index wraps to 0 and the method falls through to the normal speaking code. That code already posts the title and an animated `updateProgress(true)` to the UI thread. It also checks the language and either skips the item or speaks it. So the wrap needs no UI code of its own. The counter reads "1/n". The bar's weight animates from wherever it stands, normally 1.0 after the last item, down to 1/n. Take a three-item list. Today, after item 2 finishes, `onSpeechDone` calls `speakCurrent(true, delay)`, the index becomes 3, and `onPlaybackFinished` runs. With repeat on, the index becomes 3, wraps to 0, and item 0 is spoken with "1/3" showing, after the same speed delay as any other step.

I need to guard against endless looping. The skip path for an unsupported language starts a `BackgroundTask` that calls `speakCurrent(false, 100)`. Because `nextItem` is false, it waits for nothing. Say every item is in a language the engine or the settings reject. A blind wrap would then cycle through skips forever on background tasks, with no delay and no way out but pause or stop. An empty list would wrap at once and then fail on `items.get(0)`. So wrapping has to depend on the pass that just ended having spoken something.

I track that in a boolean, `spokeInPass`. The first idea is to set it where `ttsManager.speak` is called. That counts an item as spoken even when the engine later rejects it through `onTtsError`. Setting it in `onSpeechDone` is better, because that callback fires only when an utterance really finishes. It sets the flag unconditionally, at the top, before the existing `playing && !paused` check decides whether to move on. A pass where every item was skipped never reaches `onSpeechDone`, so the flag stays false and the run ends through the old `onPlaybackFinished` path. An empty list is covered the same way. With zero items, nothing finishes, so the flag cannot be true and no size check is needed.

The flag has to be cleared at two points. One is the wrap itself, so that each pass has to earn the next wrap. The other is the start of every run, so `startPlayback` clears it next to `playing = true`. `startPlayback` is the only place `playing` becomes true. That also deals with a late `onSpeechDone` arriving after stop has shut the engine down: any value it leaves behind is wiped before the next run can read it. Resume after pause goes through `speakCurrent` without `startPlayback`. That is correct, because a resumed run is still the same pass and whatever it already spoke should count.

For the control, a long press on the play button is the least disruptive choice. The existing layout has six buttons, and each already has a single job keyed on its view id in `onClick`. Adding a view would mean changing the layout resource, which this class only inflates. Adding a mode to `cycleSpeed` would mix two unrelated settings on one button. So the fragment also implements `View.OnLongClickListener`, and `onCreateDialog` registers it on `playButton` next to the click listeners. `onLongClick` handles only the play button's id and returns false for anything else. Returning false lets the system treat the press as if no long-click handler existed. For the play button it flips `repeat`, updates the indicator and shows a short toast. Taking the long press means the normal click does not also fire, so the press never starts or pauses playback by accident.

Feedback comes in two forms. The toast reads "Repeat on" or "Repeat off". It uses literal text, the same way the speed label already uses literal "0.5x", "1x" and "2x". The play button is also marked with `setActivated(repeat)`. If its background drawable has an activated state it will show the mode. If it has none, that call is harmless. A small helper does this and is called from `onCreateDialog` after `updateSpeedText`, so a recreated dialog shows the restored state straight away.

Repeat is a preference for the lifetime of this dialog, not part of one run. Stop and finish keep resetting `index`, the progress bar and the error flags exactly as they do now, and they leave `repeat` alone. I considered saving it through the settings helper like the speed, but that would mean a new stored setting. Instead I keep it across configuration changes with `onSaveInstanceState` and a private bundle key. `onCreate` reads it back when a saved state exists and defaults to off otherwise. That key is new and private, and it does not touch the saved-preferences format.

The language warnings keep their current meaning. `firstLangErrorShown` and `secondLangErrorShown` are cleared only by stop and finish, as before. A run that wraps is still one run, so an unsupported-language toast appears once and is not repeated on every pass. That matches the "once per run" comment on those fields, which stays true.

`speakCurrent` can run on an engine callback thread or on a `BackgroundTask` thread. The new branch only changes `index` and `spokeInPass`, just like the surrounding code already changes `index` off the UI thread. Every view change still goes through the existing `runOnUiThread` block. I keep the new fields non-volatile like `playing` and `paused`. Their reads and writes happen in the same places and with the same ordering as the flags the class already depends on.

Navigation stays as it is. `playNext` still stops at the last item and `playPrevious` still stops at -1. While playing, next at the last item leaves the index there. When that item finishes, the run then wraps under repeat, as it would have finished before. Making next wrap too was tempting. But next during playback already skips one item, because `speakCurrent` increments after it. Wrapping there would land the user on item 1 rather than item 0, which would be more confusing than helpful.

Some comments have to follow the behaviour. The header comment now says a long press toggles repeat and that the run then starts again from the first item. The `speakCurrent` javadoc no longer promises that every path raises the index by one, because the wrap sets it to 0. It now describes the three outcomes: advance and speak, wrap under repeat, or end the run. The `index` field comment, which says the index runs from -1 up to `items.size() - 1`, is left as it is.

Callers are untouched. `newInstance` still takes the id array that the favourite, history and search fragments pass in. `SpeedLevel` and `ITEM_KEY_ID` are unchanged, so the settings helper and the test that looks up the dialog by tag compile and behave as before.

A test should pin down several cases. With repeat off, a three-item run still ends with the finished toast and "0/3". With repeat on, the third `onSpeechDone`-driven step speaks item 0 and the run stays playing. With repeat on and every language rejected, the run still ends after one pass. A long press on the play button flips the flag, consumes the event and does not start playback. And the flag survives a saved-instance round trip.

@@ -4,8 +4,9 @@
  * arguments and the items are loaded on a background task, sorted into the order the ids were
  * given. Play, pause, stop, previous, next and speed buttons change the playing, paused and index
  * state. Each finished utterance calls back into speakCurrent, which waits for the speed delay and
- * then speaks the next item. A weighted progress bar and a counter follow the index, and both are
- * reset when playback stops or ends.
+ * then speaks the next item. A long press on the play button turns repeat on or off; with repeat
+ * on, a run that passes the last item starts again from the first instead of ending. A weighted
+ * progress bar and a counter follow the index, and both are reset when playback stops or ends.
  */
 package com.bravolor.mainmodel.apps;
 
@@ -49,12 +50,17 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class TtsPlayerDialog extends DialogFragment implements View.OnClickListener, SpeechListener {
+public class TtsPlayerDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, SpeechListener {
 
     /**
      * Bundle key under which newInstance stores the item ids and onCreate reads them back.
      */
     public static String ITEM_KEY_ID = "item_key_id";
+
+    /**
+     * Saved-state key that keeps the repeat choice when the dialog is recreated.
+     */
+    private static final String STATE_REPEAT = "state_repeat";
 
     View playButton;
     ImageView playButtonImage;
@@ -106,6 +112,17 @@
      */
     private boolean firstLangErrorShown;
     private boolean secondLangErrorShown;
+    /**
+     * Toggled by a long press on the play button and kept across stop and finish, so the choice
+     * holds for every run of this dialog until it is turned off again.
+     */
+    private boolean repeat;
+    /**
+     * Whether an utterance has finished during the current pass through the items; a pass that
+     * spoke nothing ends the run instead of wrapping, so an empty list or a list whose languages
+     * are all unsupported cannot cycle forever.
+     */
+    private boolean spokeInPass;
     /**
      * Fades the play icon in the progress bar while speech runs; ending it puts the icon back to
      * full opacity.
@@ -156,6 +173,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the play button has a long-press action; other views keep their default handling.
+        if (v.getId() != playButton.getId()) return false;
+        repeat = !repeat;
+        updateRepeatIndicator();
+        Toast.makeText(getContext(), repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT, repeat);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Start with no item spoken and both warning flags clear, so a new dialog begins a fresh
         // run.
@@ -164,6 +197,9 @@
         paused = false;
         firstLangErrorShown = false;
         secondLangErrorShown = false;
+        spokeInPass = false;
+        // Repeat is a choice the user made on this dialog, so it survives recreation.
+        repeat = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPEAT, false);
         itemRepository = DatabaseHelper.getInstance(getActivity(), null);
         AppSettings.isTwoLanguageSupported(getContext());
         firstLang = AppSettings.getTtsFirstLanguageCode(getActivity());
@@ -245,10 +281,13 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         speedButton.setOnClickListener(this);
+        // A long press on play toggles repeat.
+        playButton.setOnLongClickListener(this);
         speedLevel = AppSettings.getTtsSpeed(getContext());
         // Covers the case where loading finished before the view existed.
         if (items != null) loadingBarText.setText("0/" + items.size());
         updateSpeedText();
+        updateRepeatIndicator();
         // Alpha goes 0.4 → 0.8 → 0.4 over one second and repeats until stopPulse ends it.
         pulseAnimator = ValueAnimator.ofFloat(0.4f, 0.8f, 0.4f);
         pulseAnimator.setRepeatCount(Animation.INFINITE);
@@ -343,6 +382,14 @@
         } else {
             speedButtonText.setText("1x");
         }
+    }
+
+    /**
+     * Marks the play button as activated while repeat is on, so a drawable with an activated state
+     * can show it; the toast from the long press is the other cue.
+     */
+    private void updateRepeatIndicator() {
+        if (playButton != null) playButton.setActivated(repeat);
     }
 
     /**
@@ -457,6 +504,8 @@
      */
     private void startPlayback() {
         playing = true;
+        // A new run has spoken nothing yet, whatever an earlier run left behind.
+        spokeInPass = false;
         if (index > -1) {
             index--;
         } else if (index < -1) {
@@ -627,6 +676,8 @@
 
     @Override
     public void onSpeechDone(String phase) {
+        // A finished utterance means this pass spoke something, which lets repeat wrap.
+        spokeInPass = true;
         // Each finished utterance moves on to the next item unless the user paused or stopped.
         if (playing && !paused) {
             speakCurrent(true, getSpeedDelay());
@@ -634,8 +685,9 @@
     }
 
     /**
-     * Advances to the next item and speaks it, or ends the run once the index passes the last
-     * item. Every path here raises the index by one.
+     * Advances to the next item and speaks it. Once the index passes the last item, the run wraps
+     * to the first item if repeat is on and the pass spoke something, and ends otherwise. Every
+     * path that does not return early moves the index forward one, or back to 0 on a wrap.
      */
     private void speakCurrent(boolean nextItem, long playbackDelay) {
         if (paused || !playing) return;
@@ -648,8 +700,15 @@
         }
         index++;
         if (index >= items.size()) {
-            onPlaybackFinished();
-            return;
+            // With repeat on, start the next pass from the first item; an empty list or a pass in
+            // which every item was skipped ends the run as before.
+            if (repeat && spokeInPass) {
+                spokeInPass = false;
+                index = 0;
+            } else {
+                onPlaybackFinished();
+                return;
+            }
         }
         RecordItem item = items.get(index);
         Language language = languageOf(item.language);
